The game helper covers sign-in, achievements and saved games, but it has no leaderboard support at all. The game cannot send a score or open a ranking screen through it. To do either, the host Activity would have to build its own Play Games client, outside the helper's sign-in checks and its disconnect handling.

Leaderboards should work the way achievements already do. Callers should be able to submit a score to a given leaderboard, open one leaderboard or the list of all leaderboards, and reach the underlying client. All of this should follow the existing rules for signed-out and half-connected states.

Today the class keeps three Play Games clients built from the signed-in account: achievements, snapshots and players. onConnected creates them, and onDisconnected clears the achievements and snapshots clients and the cached player id. Every public operation checks two things before it does anything: first isSignedIn, then that the matching client field is not null. The only Play Games screen it opens is the achievements list. That screen is started with REQUEST_CODE_SHOW_INTENT, so that a 10001 result code in onActivityResult leads to signOut. Nothing in the class touches leaderboards, so a game that ranks scores has no path through the helper.

The sign-in options already use DEFAULT_GAMES_SIGN_IN, which is all a leaderboards client needs. No sign-in change is involved. I need a LeaderboardsClient field with the same lifecycle as the achievements client. It is created in onConnected from the same account and set to null in onDisconnected. I put it next to the achievements client everywhere, so the existing comments about which clients stay null until onConnected apply to it without change. The header comment lists exactly which clients onConnected builds and onDisconnected clears. That text would become false, so I reflow it to name the leaderboards client, and I also name leaderboards in its opening line.

I leave mPlayersClient alone. It is intentionally kept across disconnects, and nothing about leaderboards touches it.

The public surface I want has four parts: submitting a score, opening one leaderboard by id, opening the list of all leaderboards, and an accessor for the raw client in the style of getSnapshotsClient. Each public method starts with the same two guards as the achievement methods. isSignedIn comes first, because it reads the account cached by Google Sign-In. The null check on mLeaderboardsClient comes second, because the constructor can run with alreadySignin false, or onConnected can throw. Either way the account exists while the client field is still null. The log texts follow the existing pattern: "can't ..., please signin first." and "<method>. mLeaderboardsClient is null.".

Opening a leaderboard screen is the same sequence showAchievementList already runs. Get a Task<Intent>, start it with REQUEST_CODE_SHOW_INTENT on success, and hand the exception to handleException on failure. I could copy that anonymous listener twice more. Instead I pull it into one private method that takes the intent task and the details string. showAchievementList and both leaderboard screens then go through it. This matters for more than tidiness. The 10001 reconnect check in onActivityResult only works if every Games screen uses REQUEST_CODE_SHOW_INTENT. Keeping that request code in one place stops a later screen from being started with a different code. The comment that explained the request code moves into the shared method and is reworded to cover every Play Games screen, not just achievements.

One small consequence of sharing the method is that showAchievementList now resolves R.string.achievements_exception before the task completes, rather than inside the failure branch. The resource exists and handleException only logs, so the visible behaviour is the same. The host's existing showAchievementList call still opens the same screen with the same request code. The leaderboard screens have no string resource for their error details. Since handleException ignores the details argument anyway, I pass short literal texts rather than adding resources that live outside this file.

For score submission the natural model is unlockAchievement, which uses unlockImmediate and reports through the listener. The listener interface, though, has no callback for scores. Adding one would break the Activity that implements it. So submitScore follows the snapshot methods instead. It returns a boolean that only says whether the submission was started: false for a signed-out state, a missing client or an empty id, true once the request is on its way. I use submitScoreImmediate rather than the fire-and-forget submitScore so that the outcome is at least logged. On success it logs the leaderboard id and score. On failure it goes to handleException with the leaderboard id in the details. I tie the completion listener to mActivity, as unlockAchievement does, so it is dropped if the Activity stops. A caller that needs the ScoreSubmissionData itself can call getLeaderboardsClient and make its own request. That accessor returns null before sign-in or after onDisconnected, just as getSnapshotsClient does, and its comment says so.

The submission needs ScoreSubmissionData for the task's type parameter and LeaderboardsClient for the field, so both imports are part of the change. Both come from the Play Games library the file already imports from. Games.getLeaderboardsClient, getAllLeaderboardsIntent, getLeaderboardIntent and submitScoreImmediate are all in that library.

For edge cases, an empty or null leaderboard id is not something the server can do anything with. Passing it through would only produce an asynchronous failure that reaches the log much later. showLeaderboard and submitScore both reject it up front with a log line; submitScore also returns false. The score is a long, matching the library's signature, so callers passing int scores still compile. Negative scores are left to the server, because leaderboards can be configured in ways this class does not know about. showAllLeaderboards takes no input, so it only has the two usual guards.

Here is what a signed-out call to submitScore("board_a", 1200) gives. Today there is no such method, and the only route is the host building its own client. Under the new code, isSignedIn is false, so it logs "can't submit score, please signin first." and returns false with no request made. After a normal sign-in, mLeaderboardsClient is set by onConnected, so the same call returns true at once. The later log reads "submitScore(): success board_a 1200", or a handleException entry on failure.

Now consider the half-connected state: the constructor ran with alreadySignin false and the account is cached, but onConnected has not run. Here isSignedIn is true and the client is null. showLeaderboard("board_a") logs "showLeaderboard. mLeaderboardsClient is null." and opens nothing. showAchievementList behaves exactly like that today for its own client.

After a sign-out, or a 10001 result from the leaderboard screen, onDisconnected clears mLeaderboardsClient. Later calls then hit the guards instead of using a client tied to the old account. Because the leaderboard screen is started with REQUEST_CODE_SHOW_INTENT, a 10001 result from it reaches onActivityResult. That leads to signOut and then onSignOutResult, exactly as it would from the achievements list.

A test should pin down several behaviours. submitScore returns false and makes no call when signed out, when the client is null, and when the id is empty. It returns true and calls submitScoreImmediate with the exact id and score once connected. showAllLeaderboards and showLeaderboard start their intent with REQUEST_CODE_SHOW_INTENT. onDisconnected leaves getLeaderboardsClient returning null. showAchievementList must still start its screen with REQUEST_CODE_SHOW_INTENT after the shared method replaces its listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps Google Play Games sign-in, achievements and saved-game snapshots for one Activity, and
- * reports every outcome through a GoogleGameHelperListener. A successful sign-in, whether from a
- * cached account, silent sign-in or the interactive sign-in screen, passes through onConnected,
- * which builds the achievements, snapshots and players clients from that account. onDisconnected
- * clears the achievements client, the snapshots client and the player id. Public operations check
+ * Wraps Google Play Games sign-in, achievements, leaderboards and saved-game snapshots for one
+ * Activity, and reports every outcome through a GoogleGameHelperListener. A successful sign-in,
+ * whether from a cached account, silent sign-in or the interactive sign-in screen, passes through
+ * onConnected, which builds the achievements, leaderboards, snapshots and players clients from that
+ * account. onDisconnected clears the achievements client, the leaderboards client, the snapshots
+ * client and the player id. Public operations check
  * isSignedIn and then whether the matching client exists before doing anything. The host Activity
  * must forward its onActivityResult and onResume calls here, because interactive sign-in and
  * resuming an interrupted silent sign-in depend on them.
@@ -25,10 +26,12 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -66,6 +69,7 @@
      */
     private GoogleSignInClient mGoogleSignInClient = null;
     private AchievementsClient mAchievementsClient = null;
+    private LeaderboardsClient mLeaderboardsClient = null;
     private SnapshotsClient mSnapshotsClient = null;
     private PlayersClient mPlayersClient = null;
 
@@ -239,6 +243,7 @@
         // supress exceptions.
         try {
             this.mAchievementsClient = Games.getAchievementsClient(this.mActivity, googleSignInAccount);
+            this.mLeaderboardsClient = Games.getLeaderboardsClient(this.mActivity, googleSignInAccount);
             this.mSnapshotsClient = Games.getSnapshotsClient(this.mActivity, googleSignInAccount);
             this.mPlayersClient = Games.getPlayersClient(this.mActivity, googleSignInAccount);
             // The player id arrives later; a failed request leaves mCurrentPlayerId as it was.
@@ -308,6 +313,7 @@
 
         // mPlayersClient is left as it is; onConnected replaces it on the next sign-in.
         this.mAchievementsClient = null;
+        this.mLeaderboardsClient = null;
         this.mSnapshotsClient = null;
         this.mCurrentPlayerId = null;
     }
@@ -330,21 +336,31 @@
             return;
         }
 
-        this.mAchievementsClient.getAchievementsIntent()
-                .addOnCompleteListener(new OnCompleteListener<Intent>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Intent> task) {
-                        if (task.isSuccessful()) {
-                            Intent intent = task.getResult();
-                            // The achievements screen is started with REQUEST_CODE_SHOW_INTENT so
-                            // that its result reaches the disconnect check in onActivityResult.
-                            mActivity.startActivityForResult(intent, REQUEST_CODE_SHOW_INTENT);
-                        } else {
-                            Exception e = task.getException();
-                            handleException(e, mActivity.getString(R.string.achievements_exception));
-                        }
-                    }
-                });
+        startShowIntent(this.mAchievementsClient.getAchievementsIntent(),
+                this.mActivity.getString(R.string.achievements_exception));
+    }
+
+    /**
+     * Starts a Play Games screen once its intent is ready.
+     *
+     * @param intentTask task that delivers the screen's intent
+     * @param details    message passed to handleException when the intent cannot be obtained
+     */
+    private void startShowIntent(Task<Intent> intentTask, final String details) {
+        intentTask.addOnCompleteListener(new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(@NonNull Task<Intent> task) {
+                if (task.isSuccessful()) {
+                    Intent intent = task.getResult();
+                    // Every Play Games screen is started with REQUEST_CODE_SHOW_INTENT so that its
+                    // result reaches the disconnect check in onActivityResult.
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_SHOW_INTENT);
+                } else {
+                    Exception e = task.getException();
+                    handleException(e, details);
+                }
+            }
+        });
     }
 
     public void unlockAchievement(final String achievementId) {
@@ -443,6 +459,92 @@
                 });
     }
 
+    /**
+     * ランキング一覧の表示.
+     */
+    public void showAllLeaderboards() {
+        if (!isSignedIn()) {
+            Log.e(TAG, "can't show leaderboards, please signin first.");
+            return;
+        }
+
+        if (this.mLeaderboardsClient == null) {
+            Log.e(TAG, "showAllLeaderboards. mLeaderboardsClient is null.");
+            return;
+        }
+
+        startShowIntent(this.mLeaderboardsClient.getAllLeaderboardsIntent(), "showAllLeaderboards failed.");
+    }
+
+    /**
+     * 指定ランキングの表示.
+     *
+     * @param leaderboardId ランキングID
+     */
+    public void showLeaderboard(String leaderboardId) {
+        if (!isSignedIn()) {
+            Log.e(TAG, "can't show leaderboard, please signin first.");
+            return;
+        }
+
+        if (this.mLeaderboardsClient == null) {
+            Log.e(TAG, "showLeaderboard. mLeaderboardsClient is null.");
+            return;
+        }
+
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            Log.e(TAG, "showLeaderboard. leaderboardId is empty.");
+            return;
+        }
+
+        startShowIntent(this.mLeaderboardsClient.getLeaderboardIntent(leaderboardId),
+                "showLeaderboard failed: " + leaderboardId);
+    }
+
+    /**
+     * スコアの送信.
+     *
+     * @param leaderboardId ランキングID
+     * @param score         スコア
+     * @return {@code true} 送信開始, {@code false} 失敗
+     */
+    public boolean submitScore(final String leaderboardId, final long score) {
+        if (!isSignedIn()) {
+            Log.e(TAG, "can't submit score, please signin first.");
+            return false;
+        }
+
+        if (this.mLeaderboardsClient == null) {
+            Log.e(TAG, "submitScore. mLeaderboardsClient is null.");
+            return false;
+        }
+
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            Log.e(TAG, "submitScore. leaderboardId is empty.");
+            return false;
+        }
+
+        // true only means the submission was started; the listener has no callback for scores, so
+        // the outcome is only logged. Callers needing the result can use getLeaderboardsClient.
+        this.mLeaderboardsClient.submitScoreImmediate(leaderboardId, score)
+                .addOnCompleteListener(this.mActivity, new OnCompleteListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "submitScore(): success " + leaderboardId + " " + score);
+                        } else {
+                            handleException(task.getException(), "submitScore failed: " + leaderboardId);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    public LeaderboardsClient getLeaderboardsClient() {
+        // May return null before sign-in or after onDisconnected.
+        return this.mLeaderboardsClient;
+    }
+
     public SnapshotsClient getSnapshotsClient() {
         // May return null before sign-in or after onDisconnected.
         return this.mSnapshotsClient;
